The fans list can only change by loading data: a refresh swaps everything, a further page adds to the end. Let a screen take one fan out of the displayed list by user id, and learn whether anyone was dropped, so handling a single fan needs no full reload.

As the header comment says, `updateData` either replaces or extends the held list and then redraws. Neither suits the case where one fan should disappear, for example after the viewer acts on that person. The screen would have to build a whole new list, or fetch one, and pass it in as a refresh. I know the fans activity keeps this adapter in a field, feeds it through `updateData` and reads entries back with `getItem`, so the adapter is the natural place for a narrower operation.

I key the removal on the user id rather than the row position. The head image click already delivers that id as a `Long` tag, so a listener can hand it straight over, and a position saved before a network call may point at a different fan once the list has moved. Passing a `UserInfo` would probably depend on object identity, which is fragile after a refresh brings new objects. I convert the stored id with `Long.valueOf`, the conversion I expect the head tag to use as well.

Appended pages may carry the same fan twice, so I remove every match instead of stopping at the first, and I walk from the end so that removing an entry does not shift the ones still to be checked. A null list gives false. The redraw happens only when something was dropped. The held list is changed in place, so a caller sharing that list object sees the entry go too; whether the activity counts entries for paging still has to be checked before it uses this.

Take held ids 7, 9 and 12. Today, dropping 9 means passing a refresh list holding only 7 and 12. With `removeUser(9)` the list becomes 7 and 12, the rows redraw and the result is true; `removeUser(40)` leaves all three, skips the redraw and returns false. A test should pin down both, plus ids 9, 7, 9, where removing 9 leaves just 7, and a null list.

@@ -3,7 +3,8 @@
  * attention list. Each row shows an avatar, a name, a sex and age badge and medal labels.
  * updateData replaces or extends the held list and redraws; getView inflates or reuses a row and
  * fills it from the entry at that position. Head image clicks go to the listener set with
- * setHeadClickListener, with the user id as a Long tag on the image.
+ * setHeadClickListener, with the user id as a Long tag on the image. removeUser takes that same id
+ * and drops the user from the held list.
  */
 package cn.tornenia.view.contact.adpter;
 
@@ -61,6 +62,28 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry with the given user id from the held list, in place, and redraws only when
+	 * something was dropped. Returns whether the user was found.
+	 */
+	public boolean removeUser(long userId) {
+		if (objects == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards so a removal does not shift the entries still to be checked.
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (Long.valueOf(objects.get(i).getUserid()).longValue() == userId) {
+				objects.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setHeadClickListener(OnClickListener headClickListener) {
